The two SQL overrides in the MySQL generator that scope statements to the current organization each carry their own copy of the same logic. The select and update paths both repeat the check for a client call and the skip flag, the lazy load of the table-to-column map, the lookup of the organization's id range, the criterion built from it, and the merge with the caller's criteria. A state flag that only mirrors whether a filter was built adds clutter. Each copy can drift from the other, so any fix to the scoping rules has to be made twice. The shared rules should live in one place. Generated SQL, exceptions and messages must stay exactly as they are.

Both getSQLForSelect and getSQLForUpdate decide the same thing before they touch the statement. They read the client-call marker and the skip-organization flag from PMPThreadLocal. If the marker is null, or the flag equals "true", they delegate straight to the parent. The select method does this with two separate ifs and the update method does it with one combined condition. The meaning is identical: filtering applies only when the marker is present and the flag is not "true".

Right after that, both methods repeat the lazy load of the static tabNameVsId map, with the same three-part null and empty test. The test checks isEmpty() and also size() == 0, which is the same check written twice. Both then fetch the organization id and build a Column. They take the range map from OrganizationUtil, cast the entry for the organization id to Long[], and wrap it in a Criteria with operator code 14. Last, they AND that criterion onto the caller's criteria, or use it alone when there is none. The only part that truly differs is how the column is made. The select binds it to the table alias through Column.getColumn, and the update builds it from the table name with new Column.

Each method also keeps an isOrgBasedScope boolean. It is set to true on exactly the path where orgBasedCrit is assigned a freshly constructed Criteria. That means orgBasedCrit != null carries the same information and the flag is redundant.

I plan to pull the shared pieces into four private static helpers. One reports whether the current thread needs the organization filter. One returns the table-to-column map, loading it when it is null or empty. One builds the range criterion for a given column and organization id. One merges an organization criterion into possibly-null caller criteria. Column construction stays at each call site because the alias-versus-name distinction is deliberate, as the existing comments say. Passing the finished Column into the criterion helper keeps both forms intact.

I considered one larger helper that takes a table name and returns the whole criterion. It would need a switch between alias and name, plus a way to hand the organization id back to the select path, which needs it for the user-list criteria in the bypass branch. That pushes the differences into the helper's signature, so the smaller helpers are cleaner.

The map helper hands the map back to the caller, and each method keeps it in a local. I call that local segregatedTables so it does not shadow the static field. Each call then reads the shared static once for both containsKey and get, so both lookups run against the same map object. If the loader returns null, containsKey still throws a NullPointerException inside the try, and it is wrapped in the same QueryConstructionException as before.

The bypass branch needs the most care. Today, when the caller's criteria text contains the marker expression, the code fetches MSPUtil.getCriteriaForACViewUserList(orgId) and sets overallCrit.and(orgBasedCrit.or(cri)). It then calls super.getSQLForSelect inside the try. The marker is only found when overallCrit is non-null, so the merge helper takes its AND branch. If I first replace orgBasedCrit with orgBasedCrit.or(cri) and then merge, I get exactly the same tree, built with the calls in the same order.

Returning from inside the try is not cosmetic. A QueryConstructionException thrown by the parent there gets wrapped with the "EXCEPTION IN PassTrixMysqlSQLGenerator - getSQLForSelect()" message. The normal path calls the parent after the try, so its exceptions are not wrapped. To keep that difference, I record the bypass decision in a local boolean and still return from inside the try when it is set. A comment will explain why, so nobody later folds it into the trailing call.

For the update path, the early return for non-client calls stays inside the try, as today. The order of the two thread-local reads shifts a little. The old update read the skip flag even when the marker was null, while the helper reads it only when needed. Both are plain thread-local getters with no side effects I know of, and the select path already used the short-circuit order. The organization id, column, range map and criterion are still fetched in the same order, and only when the table is mapped.

I leave the sq.getSelectColumns() call in the select loop where it is. Its result is discarded, and it is probably a pure getter, but removing it is outside this refactor. I also keep the early-exit comment and the break at the first mapped table, because the at-most-one-table behavior is documented above the loop and callers may depend on it.

Here is an update on a mapped table with caller criteria C while the marker is set and the flag is unset. Before the change, the result is C.and(new Criteria(column, id, 14)), where column is new Column(tableName, colName). After it, isOrgFilterRequired() returns true, the map lookup succeeds, and appendCriteria(C, that same criterion) returns C.and(...), so the SQL is identical. With C null, both versions use the organization criterion alone. With the flag set to "true", both return super.getSQLForUpdate with the original criteria.

Now a select over an alias on a mapped table where the caller's criteria contain "AaaUser.DESCRIPTION != 'BYEPASSOVERALLCRITERIA'". Before, the query gets overall.and(org.or(acl)) and the parent's SQL is returned from inside the try. After, org becomes org.or(acl), appendCriteria gives overall.and(org.or(acl)), the same object receives it through sq.setCriteria, and the return still happens inside the try. A select whose tables are not in the map leaves orgBasedCrit null. The whole block is skipped and the criteria are untouched, exactly as when the flag used to stay false.

Comments that described the removed flag have to move or change. The note that the select's criteria are rewritten only when a scoped table is found now sits beside the null check on orgBasedCrit. The update comment about the parent receiving the scoped criteria stays next to the merge. The restore handler casts the adapter's generator to this class, and it only uses the public API, which does not change.

Tests should pin several things for both methods: unchanged SQL when the marker is null, when the skip flag is "true", and when no table is mapped. They should check that the criterion is AND-ed onto existing criteria and used alone when there are none. They should cover the bypass shape overall.and(org.or(acl)) and the wrapped message when the parent fails on the bypass path. One more case: an empty map must trigger a reload on the next call.

@@ -38,6 +38,30 @@
     private static Hashtable<String, String> tabNameVsId = null;
 
     /**
+     * Tells whether statements on the current thread must be limited to its organization: only
+     * client calls are limited, and only while the skip-organization flag is not "true".
+     */
+    private static boolean isOrgFilterRequired()
+    {
+        if (PMPThreadLocal.getIsClientCall() == null) {
+            return false;
+        }
+        String skipOrgFilter = PMPThreadLocal.getSkipOrganizationFilter();
+        return !((skipOrgFilter != null) && skipOrgFilter.equals("true"));
+    }
+
+    /**
+     * Returns the shared table-to-column map, loading it from MSPUtil when it is null or empty.
+     */
+    private static Hashtable<String, String> getTableNameVsId()
+    {
+        if ((tabNameVsId == null) || tabNameVsId.isEmpty()) {
+            tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
+        }
+        return tabNameVsId;
+    }
+
+    /**
      * Encrypted columns get the value converted by getSecureKey in mode 1, which the decryption
      * method pairs with mode 2; other columns return the value untouched.
      */
@@ -65,26 +89,15 @@
      */
     @Override
     public String getSQLForSelect (Query query) throws QueryConstructionException {
-        // Set only when a scoped table is found; the criteria are rewritten only then, so queries
-        // without scoped tables reach the parent generator unchanged.
-        boolean isOrgBasedScope = false;
         try
         {
-            // A null client-call marker means the select is not running for a client request, so
-            // it is generated without any organization filter.
-            String isClientCall = PMPThreadLocal.getIsClientCall();
-            if (isClientCall == null) {
+            // Outside a client request, or with the skip flag set, the select is generated
+            // without any organization filter.
+            if (!isOrgFilterRequired()) {
                 return super.getSQLForSelect(query);
             }
 
-            String skipOrgFilter = PMPThreadLocal.getSkipOrganizationFilter();
-            if (skipOrgFilter != null && skipOrgFilter.equals("true")) {
-                return super.getSQLForSelect(query);
-            }
-
-            if ( (tabNameVsId == null) || ( tabNameVsId.isEmpty() ) || ( tabNameVsId.size() == 0 ) ) {
-            	tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
-            }
+            Hashtable<String, String> segregatedTables = getTableNameVsId();
 
             // Only a SelectQuery exposes its table list and criteria here; any other Query type
             // skips scoping and goes to the parent generator as is.
@@ -107,57 +120,46 @@
                     tableAlias = tbl.getTableAlias();
 
                     // getting table name against which column to compare is organization id
-                    if( !tabNameVsId.containsKey( tableName) )
+                    if( !segregatedTables.containsKey( tableName) )
                     {
                         continue;
                     }
 
                     orgId = MSPUtil.getOrgIdLongFromThreadLocal();//this returns the current user organization id
 
-                    isOrgBasedScope = true;
-
-                    String colName = tabNameVsId.get(tableName);
+                    String colName = segregatedTables.get(tableName);
                     // The column is bound to the table alias rather than the name, so the filter
                     // refers to the table as it appears in this query.
                     Column column = Column.getColumn(tableAlias,colName);
 
                     sq.getSelectColumns();
-                    // The range map is keyed by organization id; the current organization's id
-                    // array is compared with the column using criteria operator code 14.
-                    HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-                    Long[] id = (Long[])orgIdRangeMap.get(orgId);
-                    orgBasedCrit = new Criteria ( column , id , 14 );
+                    orgBasedCrit = getOrganizationCriteria(column, orgId);
                     break;
                 }
 
-                if ( isOrgBasedScope )
+                // A filter exists only when a scoped table was found; the criteria are rewritten
+                // only then, so queries without scoped tables reach the parent unchanged.
+                if ( orgBasedCrit != null )
                 {
                     // When the caller's criteria text contains the marker expression, the
                     // organization filter is OR-ed with MSPUtil's user-list criteria for this
-                    // organization before being AND-ed in. Rows matching either one then pass, and
-                    // SQL is generated immediately.
+                    // organization before being AND-ed in. Rows matching either one then pass.
                     Criteria overallCrit = sq.getCriteria();
                     // bypass marker: organization criteria OR the ACView user list criteria
-                    if(overallCrit != null && overallCrit.toString().trim().contains("AaaUser.DESCRIPTION != 'BYEPASSOVERALLCRITERIA'"))
+                    boolean isBypass = overallCrit != null && overallCrit.toString().trim().contains("AaaUser.DESCRIPTION != 'BYEPASSOVERALLCRITERIA'");
+                    if (isBypass)
                     {
-                      Criteria cri= MSPUtil.getCriteriaForACViewUserList(orgId);
-                      overallCrit = overallCrit.and ( orgBasedCrit.or(cri) );
-                      sq.setCriteria(overallCrit);
-                      return super.getSQLForSelect(query);
+                      orgBasedCrit = orgBasedCrit.or(MSPUtil.getCriteriaForACViewUserList(orgId));
                     }
-                    else if (overallCrit != null)
+                    // The organization filter is AND-ed onto the caller's criteria, or becomes the
+                    // whole criteria when none was set. The criteria are set on the same object
+                    // the caller passed, so its query keeps the filter after this call returns.
+                    sq.setCriteria(appendCriteria(overallCrit, orgBasedCrit));
+                    if (isBypass)
                     {
-                        // Otherwise the organization filter is AND-ed onto the caller's criteria,
-                        // or becomes the whole criteria when none was set.
-                        overallCrit = overallCrit.and ( orgBasedCrit );
+                        // Generated inside the try, so failures here are wrapped like the rest.
+                        return super.getSQLForSelect(query);
                     }
-                    else
-                    {
-                        overallCrit = orgBasedCrit;
-                    }
-                    // The criteria are set on the same object the caller passed, so its query
-                    // keeps the organization filter after this call returns.
-                    sq.setCriteria(overallCrit);
                 }
             }
         } catch(Exception ex){
@@ -175,41 +177,21 @@
     {
         // An update names one table and has no alias, so scoping is a single map lookup, and the
         // column is built on the table name itself.
-        boolean isOrgBasedScope = false;
         try {
-            String isClientCall = PMPThreadLocal.getIsClientCall();
-            String skipOrgFilter = PMPThreadLocal.getSkipOrganizationFilter();
-            if ((isClientCall == null) || ((skipOrgFilter != null) && (skipOrgFilter.equals("true")))) {
+            if (!isOrgFilterRequired()) {
                 return super.getSQLForUpdate(tableName, newValues, criteria);
             }
 
-            if ( (tabNameVsId == null) || ( tabNameVsId.isEmpty() ) || ( tabNameVsId.size() == 0 ) ) {
-                tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
-            }
-            Criteria orgBasedCrit = null;
+            Hashtable<String, String> segregatedTables = getTableNameVsId();
             // getting table name against which column to compare is organization id
-                if(tabNameVsId.containsKey(tableName))
-                {
-                    isOrgBasedScope = true;
-                    Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
-                    String colName = tabNameVsId.get(tableName);
-                    Column column = new Column(tableName, colName);
-                    HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-                    Long[] id = (Long[])orgIdRangeMap.get(orgId);
-                    orgBasedCrit = new Criteria ( column , id , 14 );
-                }
-            if ( isOrgBasedScope )
+            if(segregatedTables.containsKey(tableName))
             {
-                if (criteria != null)
-                {
-                    // The scoped criteria go to the parent generator, so the UPDATE changes only
-                    // rows that match both the caller's condition and the organization range.
-                    criteria = criteria.and ( orgBasedCrit );
-                }
-                else
-                {
-                    criteria = orgBasedCrit;
-                }
+                Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
+                String colName = segregatedTables.get(tableName);
+                Column column = new Column(tableName, colName);
+                // The scoped criteria go to the parent generator, so the UPDATE changes only
+                // rows that match both the caller's condition and the organization range.
+                criteria = appendCriteria(criteria, getOrganizationCriteria(column, orgId));
             }
         } catch (Exception ex) {
             LOG.finest("Exception in MySql getSQLForUpdate() :::" + ex);
@@ -219,4 +201,25 @@
         return super.getSQLForUpdate(tableName, newValues, criteria);
     }
 
+    /**
+     * Builds the organization filter for a column. The range map is keyed by organization id;
+     * the given organization's id array is compared with the column using criteria operator
+     * code 14.
+     */
+    private static Criteria getOrganizationCriteria(Column column, Long orgId)
+    {
+        HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
+        Long[] id = (Long[])orgIdRangeMap.get(orgId);
+        return new Criteria ( column , id , 14 );
+    }
+
+    /**
+     * AND-s the organization filter onto the caller's criteria, or returns the filter alone when
+     * the caller set none.
+     */
+    private static Criteria appendCriteria(Criteria criteria, Criteria orgBasedCrit)
+    {
+        return (criteria != null) ? criteria.and ( orgBasedCrit ) : orgBasedCrit;
+    }
+
 }
